The share popup is set up twice. Each of its two Activity constructors inflates the layout, wires the four share rows, applies the window settings and installs the rule for closing on an outside touch, and the two copies have to be kept in step by hand. A fix made in only one would leave some screens with a popup that behaves differently.

Make that setup exist once, with row wiring and the closing rule each stated in one spot. Both constructors must keep their signatures, and the popup must look and behave exactly as it does now, including the WeChat circle row flag.

The class has two constructors that take an Activity, and they do the same work. The only functional difference is the boolean in the longer one, which makes ll_wxCircleFriends visible when it is true. Everything else in the longer constructor, from inflating pop_shape to the touch listener on the root view, is a second copy, and its own Javadoc says so: any change to the window settings or the dismiss rule must be made in both.

That warning is the weakness I want to remove. A comment cannot enforce anything. If someone adjusts the animation style, the clipping flag or the outside-touch rule in one constructor and misses the other, the program compiles and the popup simply behaves differently depending on which constructor a screen happens to use. Such a mistake is hard to spot, because each screen looks plausible on its own.

Both shapes are in real use, or at least have to be treated that way. CardShareActivity and SharePopTarget build the popup with an activity and a trailing lambda, and RePlayActivity passes an activity and a View.OnClickListener. Other screens open the call with arguments on later lines, so some of them probably pass the flag. I therefore keep both signatures exactly as they are, including parameter order, so that the Kotlin lambda conversion on the last parameter keeps resolving.

There are two ways to chain the constructors. The short one could call the long one with false, or the long one could call the short one and then apply its flag. I prefer the second. The short constructor already describes the complete window and carries the more useful comments, while the flag is a small addition on top. Passing a bare false would also invite a misreading, since false does not hide the row; it only leaves the layout's visibility alone.

So the three-argument constructor becomes a call to this(context, onClickListener) followed by the existing visibility check. The order shifts slightly: today the row is made visible before setContentView, and afterwards it happens once the window has been configured. That makes no difference on screen, because the popup has not been shown yet when a constructor returns. The view is the same object in both cases and its visibility is settled before any layout pass.

Take the flag with its two values. With true, the present code finds the row, sets its listener, sets it to View.VISIBLE and goes on with the settings; the new code wires the row in the shared constructor and then sets View.VISIBLE on the same field. With false, the present code skips the if and the row keeps whatever visibility pop_shape gives it. The new code skips the same if, so the result is again the layout's own value. I keep the comment that says the flag cannot hide the row, because that remains the surprising part.

Within the one remaining setup, the rows still deserve attention. Each row is currently handled in two distant steps, one line to look it up and another to attach the listener, so four rows take eight lines and a new target would need a matching pair. I fold the pair into a small private method, bindRow, which takes the row's id and the listener and returns the LinearLayout. The four fields keep their names and are still assigned, and ll_wxCircleFriends in particular is needed afterwards by the flag.

bindRow depends on mMenuView being set, since it searches the inflated view. In the shared constructor the inflate line comes directly before the first row, so the order is right. The listeners now get attached row by row rather than after all four lookups, which nobody can observe: attaching a listener triggers no callback, and every row exists before any of them can be touched. If an id were missing from the layout, the failure would still be a NullPointerException during construction.

I considered a loop over an array of ids instead. It would be shorter on paper, but the fields would then have to be filled some other way, and the flag needs one row by name. Four explicit assignments read better and keep the link between each field and its id plain. I also leave the single shared listener alone. Callers tell the rows apart by the clicked view's id, as ClassRoomActivity does with R.id.ll_microblog, and the popup itself still does not close on those clicks.

The outside-touch rule is the other piece that is written twice. It reads the top of rl_p, casts the event's y to an int, and dismisses when the action is 1 and y is smaller than that top. I move the test into a private method next to dismiss, isReleaseAbovePanel, and let the listener ask it. The listener continues to return true for every event, because that is what keeps the root receiving the rest of a gesture after the initial press. In the method I write MotionEvent.ACTION_UP rather than 1; the constant has that value, so this is only clearer.

With the panel's top at 600, a release at y=250 gives 250 < 600 under the present lines and closes the popup, and the new method returns true for it, so dismiss runs as before. A release at y=700 fails the comparison in both versions, and so does one at exactly 600, because the comparison is strict. A press or a move at y=250 has a different action and closes nothing either way.

I keep the int cast on purpose. For ordinary positive coordinates it rarely matters, but dropping it would change the answer at an edge: with a top of 0 and a y of -0.5, the cast gives 0 and the popup stays open, whereas a float comparison would close it. This work is about having one copy, so the rule should give identical answers for every input. For the same reason the top is still read at the time of each touch and not stored in the constructor, where the view has not been laid out and getTop would return 0.

The comments have to follow. The class header currently says that both Activity constructors build the same window and speaks of the second one's flag; it should say that one builds and the other adds to it. The Javadoc that tells maintainers to repeat their changes becomes false and goes away. The worked example about the panel's top moves with the rule it explains. The closing path through dismiss and the dimming in showAtLocation keep their present behaviour.

A test would pin the two constructors against each other. On a device or under a framework that can inflate the layout, I would build one popup with each, passing false to the longer one, and check that width, height, animation style, focusability and the visibility of ll_wxCircleFriends agree; then build one with true and check that the row is visible. A second case would click each of the four rows and confirm that the supplied listener receives the right id. A third would lay the view out and send releases just above, exactly at and below the top of rl_p, expecting only the first to dismiss.

@@ -1,8 +1,9 @@
 /*
  * Offers four share targets in a full-screen popup from pop_shape with the AnimBottom style, and
- * each row sends its clicks to one caller-supplied listener. Both Activity constructors build the
- * same window. The second also takes a flag that can make the ll_wxCircleFriends row visible;
- * otherwise that row keeps the visibility set in the layout. A touch released above the rl_p panel
+ * each row sends its clicks to one caller-supplied listener. The two-argument Activity constructor
+ * builds the whole window. The three-argument one calls it and can then make the
+ * ll_wxCircleFriends row visible; otherwise that row keeps the visibility set in the layout. A
+ * touch released above the rl_p panel
  * closes the popup, and showAtLocation and dismiss pair 0.5f and 1f calls to
  * ToolUtils.setBackgroundAlpha on the stored Activity.
  */
@@ -38,22 +39,22 @@
         super(ctx);
     }
 
+    /**
+     * Holds the only copy of the popup's setup: the layout, the rows, the window settings and the
+     * touch listener. The other Activity constructor goes through this one.
+     */
     public ChooseShareWindow(Activity context, View.OnClickListener onClickListener) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         mMenuView = inflater.inflate(R.layout.pop_shape, null);
-        ll_wxCircleFriends = (LinearLayout) mMenuView.findViewById(R.id.ll_wxCircleFriends);
-        ll_sendWxFriend = (LinearLayout) mMenuView.findViewById(R.id.ll_sendWxFriend);
-        ll_QQFriend = (LinearLayout) mMenuView.findViewById(R.id.ll_QQFriend);
-        ll_microblog = (LinearLayout) mMenuView.findViewById(R.id.ll_microblog);
         // All four rows share one listener, which must act on the clicked view's id; the popup
         // does not close on these clicks.
-        ll_wxCircleFriends.setOnClickListener(onClickListener);
-        ll_sendWxFriend.setOnClickListener(onClickListener);
-        ll_QQFriend.setOnClickListener(onClickListener);
-        ll_microblog.setOnClickListener(onClickListener);
+        ll_wxCircleFriends = bindRow(R.id.ll_wxCircleFriends, onClickListener);
+        ll_sendWxFriend = bindRow(R.id.ll_sendWxFriend, onClickListener);
+        ll_QQFriend = bindRow(R.id.ll_QQFriend, onClickListener);
+        ll_microblog = bindRow(R.id.ll_microblog, onClickListener);
         //设置菜单的视图
         this.setContentView(mMenuView);
         //设置菜单的宽度
@@ -74,13 +75,8 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Compares the release y with rl_p's top, both relative to mMenuView: if the
-                // panel's top is 600, a release at y=250 dismisses and one at y=700 does not.
-                // Action 1 is ACTION_UP, and returning true consumes every touch the root
-                // receives.
-                int j = mMenuView.findViewById(R.id.rl_p).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == 1 && y < j) {
+                // Returning true consumes every touch the root receives.
+                if (isReleaseAbovePanel(event)) {
                     dismiss();
                 }
                 return true;
@@ -89,58 +85,16 @@
     }
 
     /**
-     * Repeats the first constructor's setup line for line, so any change to the window settings or
-     * the dismiss rule must be made in both.
+     * Builds the same window as the two-argument constructor, then applies the flag for the
+     * ll_wxCircleFriends row.
      */
     public ChooseShareWindow(Activity context, boolean isShowWxCircleFriends, View.OnClickListener onClickListener) {
-        super(context);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.context = context;
-        mMenuView = inflater.inflate(R.layout.pop_shape, null);
-        ll_wxCircleFriends = (LinearLayout) mMenuView.findViewById(R.id.ll_wxCircleFriends);
-        ll_sendWxFriend = (LinearLayout) mMenuView.findViewById(R.id.ll_sendWxFriend);
-        ll_QQFriend = (LinearLayout) mMenuView.findViewById(R.id.ll_QQFriend);
-        ll_microblog = (LinearLayout) mMenuView.findViewById(R.id.ll_microblog);
-        ll_wxCircleFriends.setOnClickListener(onClickListener);
-        ll_sendWxFriend.setOnClickListener(onClickListener);
-        ll_QQFriend.setOnClickListener(onClickListener);
-        ll_microblog.setOnClickListener(onClickListener);
+        this(context, onClickListener);
         // Only true changes visibility; false keeps whatever visibility pop_shape gives the row,
         // so this flag cannot hide it.
         if (isShowWxCircleFriends) {
             ll_wxCircleFriends.setVisibility(View.VISIBLE);
         }
-        //设置菜单的视图
-        this.setContentView(mMenuView);
-        //设置菜单的宽度
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        //设置菜单的高度
-        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        //设置菜单的焦点
-        this.setFocusable(true);
-        //设置菜单进出动画
-        this.setAnimationStyle(R.style.AnimBottom);
-        //设置菜单的外部是否可触
-        this.setOutsideTouchable(true);
-        //设置管线背景
-        this.setClippingEnabled(false);
-        this.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        //设置外面区域点击消失dimiss
-        mMenuView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Same rule as the first constructor: only an ACTION_UP above rl_p's top closes
-                // the window.
-                int j = mMenuView.findViewById(R.id.rl_p).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == 1 && y < j) {
-                    dismiss();
-                }
-                return true;
-            }
-        });
     }
 
     @Override
@@ -150,6 +104,17 @@
         // outside-touch close above.
         ToolUtils.setBackgroundAlpha(context, 1f);
 
+    }
+
+    /**
+     * Tells whether a touch on the root should close the popup. Compares the release y with rl_p's
+     * top, both relative to mMenuView: if the panel's top is 600, a release at y=250 dismisses and
+     * one at y=700 does not. The top is read on each touch because it is only known after layout.
+     */
+    private boolean isReleaseAbovePanel(MotionEvent event) {
+        int panelTop = mMenuView.findViewById(R.id.rl_p).getTop();
+        int y = (int) event.getY();
+        return event.getAction() == MotionEvent.ACTION_UP && y < panelTop;
     }
 
     @Override
@@ -167,4 +132,14 @@
         }
 
     }
+
+    /**
+     * Looks up one share row in the inflated layout and gives it the click listener. mMenuView must
+     * be set before this is called.
+     */
+    private LinearLayout bindRow(int rowId, View.OnClickListener onClickListener) {
+        LinearLayout row = (LinearLayout) mMenuView.findViewById(rowId);
+        row.setOnClickListener(onClickListener);
+        return row;
+    }
 }
